The repository tests barely exercise query filters. The standings filter is tried with one team that has a row and one that has none, and the two-filter games query is tried in a single order. Each filter is also spelled out by hand as numbered keys, which makes another case tedious to write and easy to get wrong. Make filters short to state in these tests, keep the exact query keys checked, and cover every team in the standings, both orders of the gameweek and status filters, and each of those two alone. All existing checks must stay.

The filter format these tests send is a flat map in which one filter takes two entries. The field name sits under filters[0][field] and its value under filters[0][value], and a second filter repeats both entries with index 1. Three calls write this out by hand: the standings lookup for team-club, the lookup for team-none, and the games query that combines gameweek and status. The last of these puts four keys and four values on one very long line.

Writing the keys by hand has a cost beyond the line length. If one of the two indexes in a pair is mistyped, the code still compiles, and the query simply means something else. Each new case also needs the same bookkeeping, which probably explains why there are so few. The standings filter is tried with one team that matches and one that does not, and the games filters are tried only with gameweek first and status second.

That leaves real gaps. The check for team-club expects a single row with 4 points, so it fails if the filter is ignored, because the unfiltered table has positions 1, 2 and 3 and single() rejects three rows. It says nothing about the other teams, though. The games check would also pass if the filters were understood only when gameweek has index 0 and status has index 1.

I want a small private function in the test class, called filters, that takes pairs of field and value and builds the map. It numbers the pairs from 0 in the order given. For "team" to "team-club" it returns filters[0][field] mapped to team and filters[0][value] mapped to team-club, which are exactly the two entries the present mapOf call contains. The calls for team-club and team-none therefore send the same query as before and keep their expectations, including the "Classification is empty" message.

The two-filter call is the other example to work through. Today the map literal holds gameweek and gw-3 under index 0, and status and scheduled under index 1. With the new function, the pairs "gameweek" to "gw-3" and "status" to "scheduled" produce the same four entries. If I swap the pairs, status moves to index 0 and gameweek to index 1, and that is a query no present line sends.

I considered writing the additional cases with more mapOf literals. That needs no new function, but it multiplies the part that is easiest to get wrong, and a reader would have to compare indexes to see what each case is about. I also considered a function for a single filter, with the maps joined by plus. That does not work well, because each call would need to be told its index or both would claim index 0 and the second would overwrite the first. Taking all the pairs at once removes that problem.

Hiding the keys behind a function has one danger: the literal format could vanish from the tests, and a mistake in the function would then change every query at once. I therefore want one test that compares its result with the fully written map for two pairs. The same test pins the case without pairs, which must give an empty map, because the new standings case uses that to ask for the whole table. This test needs no backend call, so it is an ordinary function body without runBlocking.

For the standings, I fetch the whole table and then ask for team-club, team-rivals and team-city one at a time. Each answer must hold exactly one row. I sort the three rows by position and compare their positions and points with those of the whole table. This catches a filter that returns the same row for every team, as well as one that works only for team-club. It also avoids inventing point totals for the other two teams, since the expected values come from the unfiltered answer, whose positions 1, 2 and 3 are already asserted elsewhere in the class.

This comparison assumes that the three rows of the table belong to those three teams. The fixtures probably say so, but it should be confirmed in the stub backend's data. If a team had no row, the call would fail with the same empty-table exception that the team-none case expects, so a wrong assumption would show up clearly and could not pass unnoticed.

For the games of an edition, the combined query has to return only game-3 in both orders. Swapping two conditions that must both hold should not change the result, although whether the stub reads the pairs independently of their index is worth checking when the test first runs. I also send each filter alone. I do not know the complete list that either one should give, so I assert only what follows from the combined case: a game that satisfies both conditions has to appear under each of them. The failure message names the pair that lost the game.

The top scorers have a similar gap, even though their team filter is a plain argument and not a query map. The test expects pl-4 for team-rivals and two goal leaders when the team is null, but it never connects the two answers. Filtering should narrow the same ranking, so pl-4 must be one of the two unfiltered leaders. I keep the size check of 2 and add that membership check on the same answer, which needs no second request.

The only new import is assertTrue, which comes from the same JUnit class as the assertions already in use. The loops over teams and queries call the repository inside map and forEach, which are inline, so suspending calls are allowed there within runBlocking. Each runBlocking test must also end in an expression of type Unit, because JUnit 4 rejects test methods that return a value. The new ones end in assertEquals or forEach, so they meet that rule.

@@ -10,6 +10,7 @@
 import errors.AppException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,15 @@
      * uninitialised lateinit fields.
      */
     private val repository by lazy { FootballRepository(stub.config, stub.api()) }
+
+    /**
+     * The query map for pairs of field and value. Each pair takes two keys that share an index, and
+     * the indexes count from 0 in the order given. No pairs give an empty map.
+     */
+    private fun filters(vararg pairs: Pair<String, String>): Map<String, String> =
+        pairs.withIndex().flatMap { (index, pair) ->
+            listOf("filters[$index][field]" to pair.first, "filters[$index][value]" to pair.second)
+        }.toMap()
 
     @Test
     fun aMatchIsReadWithItsTeamsEventsAndLineups() = runBlocking {
@@ -77,16 +87,12 @@
     fun standingsSquadsAndRankingsFollowTheirFilters() = runBlocking {
         val table = repository.getClassificationBySource("client", "ed-league-2024", emptyMap())
         assertEquals(listOf(1, 2, 3), table.data?.map { it.position })
-        val club = repository.getClassificationBySource(
-            "client", "ed-league-2024", mapOf("filters[0][field]" to "team", "filters[0][value]" to "team-club"),
-        )
+        val club = repository.getClassificationBySource("client", "ed-league-2024", filters("team" to "team-club"))
         assertEquals(4f, club.data?.single()?.points)
         try {
             // A filter matching no team makes the repository throw AppException "Classification is
             // empty".
-            repository.getClassificationBySource(
-                "client", "ed-league-2024", mapOf("filters[0][field]" to "team", "filters[0][value]" to "team-none"),
-            )
+            repository.getClassificationBySource("client", "ed-league-2024", filters("team" to "team-none"))
             fail("an empty table is an error")
         } catch (e: AppException) {
             assertEquals("Classification is empty", e.message)
@@ -96,9 +102,55 @@
         // Filtered by team-rivals, only pl-4 is among the goal leaders; without a team filter
         // there are two.
         assertEquals(listOf("pl-4"), repository.getTop10Players("client", "ed-league-2024", "team-rivals").goals.map { it.player.id })
-        assertEquals(2, repository.getTop10Players("client", "ed-league-2024", null).goals.size)
+        val leaders = repository.getTop10Players("client", "ed-league-2024", null).goals.map { it.player.id }
+        assertEquals(2, leaders.size)
+        // The team filter narrows this same ranking, so its player is one of the two.
+        assertTrue("pl-4 is missing from $leaders", "pl-4" in leaders)
         assertEquals(5, repository.getPositions("client").size)
         assertEquals("https://tickets.example.org", (repository.getTicketing("game-3") as TicketingDto).urlTarget)
+    }
+
+    @Test
+    fun filterPairsAreNumberedFromZero() {
+        assertEquals(emptyMap<String, String>(), filters())
+        assertEquals(
+            mapOf(
+                "filters[0][field]" to "gameweek",
+                "filters[0][value]" to "gw-3",
+                "filters[1][field]" to "status",
+                "filters[1][value]" to "scheduled",
+            ),
+            filters("gameweek" to "gw-3", "status" to "scheduled"),
+        )
+    }
+
+    @Test
+    fun eachTeamFiltersTheStandingsToItsOwnRow() = runBlocking {
+        val table = repository.getClassificationBySource("client", "ed-league-2024", filters())
+        // One row per team, and the three rows together make up the whole table.
+        val rows = listOf("team-club", "team-rivals", "team-city").map { team ->
+            repository.getClassificationBySource("client", "ed-league-2024", filters("team" to team)).data?.single()
+        }
+        assertEquals(
+            table.data?.map { it.position to it.points },
+            rows.sortedBy { it?.position }.map { it?.position to it?.points },
+        )
+    }
+
+    @Test
+    fun gamesOfAnEditionAreFilteredInEitherOrder() = runBlocking {
+        val clubs = ClubsRepository(stub.config, stub.api())
+        val gameweek = "gameweek" to "gw-3"
+        val status = "status" to "scheduled"
+        listOf(filters(gameweek, status), filters(status, gameweek)).forEach { query ->
+            val games = clubs.getGamesByEditionAndSource("client", "ed-league-2024", query)
+            assertEquals(listOf("game-3"), games.data?.map { it.id })
+        }
+        // A game that passes both filters passes each of them alone.
+        listOf(gameweek, status).forEach { pair ->
+            val games = clubs.getGamesByEditionAndSource("client", "ed-league-2024", filters(pair))
+            assertTrue("game-3 is missing for $pair", "game-3" in games.data?.map { it.id }.orEmpty())
+        }
     }
 
     @Test
@@ -111,7 +163,7 @@
         // Two filter pairs combine: gameweek gw-3 and status scheduled leave only game-3.
         assertEquals(
             listOf("game-3"),
-            clubs.getGamesByEditionAndSource("client", "ed-league-2024", mapOf("filters[0][field]" to "gameweek", "filters[0][value]" to "gw-3", "filters[1][field]" to "status", "filters[1][value]" to "scheduled")).data?.map { it.id },
+            clubs.getGamesByEditionAndSource("client", "ed-league-2024", filters("gameweek" to "gw-3", "status" to "scheduled")).data?.map { it.id },
         )
     }
 }
